The login and sign-up sheet gives the wrong hint when the e-mail address is filled in but malformed. Sign-up tells the user to fill in all fields, even when every field is filled. Login asks for the e-mail and password, even when both were typed. Users should be told plainly that the address itself is invalid, so they know which field to correct.

Both validations fold the e-mail format check into the "something is missing" condition. In `register()`, the first branch fires when `name`, `surname` or `password` is empty or when `UserHelper.isEmailValid(mail)` is false, and it shows "Lütfen tüm alanları doldurun." In `login()`, one condition covers both an invalid mail and an empty password, and it shows "Lütfen e-posta adresinizi ve şifrenizi girin." A user who types a complete but mistyped address gets a message implying a field is blank. The message sends the user to the wrong place.

I want to separate "empty" from "malformed" in both methods. The empty check should test `mail.isEmpty()` directly. A new branch right after it should test `isEmailValid` and give its own message, "Lütfen geçerli bir e-posta adresi girin." I keep the existing messages for the genuinely empty cases, so those cases still read the same. In `register()` the existing chain of `else if` branches feeding one `message` variable already suits this, so the new branch slots in before the password-match check. In `login()` I adopt the same `message` pattern so that the two checks read alike. I considered a shared constant for the new text. However, the file keeps every toast text inline at its point of use, and the duplicated string in two places stays readable.

The order matters. An empty mail must still produce the "fill in" message rather than the invalid-address one, so emptiness is tested first. `isEmailValid` probably rejects the empty string anyway, so without that order an empty mail would fall into the wrong branch. Because `mail` is trimmed before the checks, a mail made only of spaces counts as empty. The password stays untrimmed, so a password of spaces still passes the empty check, as it does today. The remaining register checks keep their order after the new branch: mismatching second password, then terms not accepted. I also rewrite the comment in `register()` that lists the check order, since it currently says an invalid mail counts together with a missing field.

Two examples show the difference. In sign-up, suppose name "Ali", surname "Kaya", mail "ali@", password "abc" and matching repeat. Today that yields "Lütfen tüm alanları doldurun.", and afterwards it yields "Lütfen geçerli bir e-posta adresi girin." In login, suppose mail "ali@example" (probably rejected by `isEmailValid`) and password "x". Today the toast asks the user to enter mail and password, and afterwards it names the invalid address. In login, an empty mail or an empty password still gives the original text in both versions.

Tests should pin down four cases: the empty-field message for an all-blank form, the invalid-address message for a filled form with a bad mail in both flows, a whitespace-only mail routing to the empty-field message, and a valid form still reaching the service call. No caller is affected. The listener contract and the network path stay untouched.

@@ -117,10 +117,13 @@
         // trimmed.
         String password = String.valueOf(registerForm.edtPass.getText());
         String message = null;
-        // Checks run in this order and only the first failure is shown: a missing field or an
+        // Checks run in this order and only the first failure is shown: a missing field, then an
         // invalid mail, then a second password that differs, then terms not accepted.
-        if (name.isEmpty() || surname.isEmpty() || !UserHelper.isEmailValid(mail) || password.isEmpty()) {
+        if (name.isEmpty() || surname.isEmpty() || mail.isEmpty() || password.isEmpty()) {
             message = "Lütfen tüm alanları doldurun.";
+        } else if (!UserHelper.isEmailValid(mail)) {
+            // A filled but malformed address gets its own message instead of the missing-field one.
+            message = "Lütfen geçerli bir e-posta adresi girin.";
         } else if (!password.equals(String.valueOf(registerForm.edtPass2.getText()))) {
             message = "Şifreler birbiriyle aynı değil.";
         } else if (!termsAccepted) {
@@ -139,8 +142,15 @@
     private void login() {
         String mail = String.valueOf(loginForm.edtMail.getText()).trim();
         String password = String.valueOf(loginForm.edtPass.getText());
-        if (!UserHelper.isEmailValid(mail) || password.isEmpty()) {
-            Toast.makeText(requireContext(), "Lütfen e-posta adresinizi ve şifrenizi girin.", Toast.LENGTH_LONG).show();
+        String message = null;
+        // Empty fields are reported first; only a filled mail is checked for its format.
+        if (mail.isEmpty() || password.isEmpty()) {
+            message = "Lütfen e-posta adresinizi ve şifrenizi girin.";
+        } else if (!UserHelper.isEmailValid(mail)) {
+            message = "Lütfen geçerli bir e-posta adresi girin.";
+        }
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
         AuthRequestModel request = new AuthRequestModel();
